AM6 is reported as available whenever its class can be loaded, but `createDriver` also needs a `(Context, String)` constructor and a `ControllerDriver` type. A build whose AM6 class lacks either is still offered for pairing and then always fails. Only drivers that can actually be built should be advertised.

Today `getAvailableDriverNames` only calls `Class.forName` on the AM6 class and lists `DRIVER_AM6` if that succeeds. `createDriver` asks for more. It looks up `getDeclaredConstructor(Context.class, String.class)` on that class and casts the new instance to `ControllerDriver`. The two places decide "is AM6 usable" differently, so they can disagree.

Take an AM6 class that loads but has no `(Context, String)` constructor. The list returns `{DRIVER_P6, DRIVER_AM6}`. Pairing code walks that list, so AM6 is offered. When it is picked, `getDeclaredConstructor` throws `NoSuchMethodException` and `createDriver` logs "Reflection error: java.lang.NoSuchMethodException…". It then falls through to "Controller driver not found: DRIVER_AM6" and returns null. A class that is not a `ControllerDriver` ends the same way through a `ClassCastException`.

I could repeat the extra checks inside `getAvailableDriverNames`. That would leave two copies of the class name and two lookups that can drift apart again. Instead I will add one private static helper that loads the class, checks `ControllerDriver.class.isAssignableFrom`, and returns the declared constructor. It returns null on `ClassNotFoundException`, `NoSuchMethodException`, or a type mismatch. `getAvailableDriverNames` lists AM6 only when the helper finds a constructor. `createDriver` uses the same constructor.

In `createDriver`, a null from the helper logs "Controller driver missing.", as a missing class does now. The existing `Exception` catch still covers `newInstance` failures, such as the constructor itself throwing. A missing constructor now gives the "missing" warning instead of a reflection error. The trailing "not found" log and the null return stay the same. The helper is private, so the public signatures callers use do not change. `createDriverByName` still returns null for AM6, so a caller looping over the names is unaffected.

After the change, the constructor-less build gives `{DRIVER_P6}`. A build with a proper AM6 driver still gives `{DRIVER_P6, DRIVER_AM6}` and creates the driver as before. A test should cover three cases: a class without the constructor is not listed, a class with the wrong type is not listed, and a correct class is listed and can be created.

@@ -68,16 +68,17 @@
             Log.i(TAG, "createTestDriver");
             return new AutomatedControllerDriver(context);
         } else if ("DRIVER_AM6".equals(driverName)) {
-            try {
-                Constructor<?> constructor = Class.forName("com.google.vr.vrcore.controller.Am6ControllerDriver").getDeclaredConstructor(new Class[]{Context.class,
-                        String.class});
-                return (ControllerDriver) constructor.newInstance(new Object[]{context,
-                        deviceAddress});
-            } catch (ClassNotFoundException e) {
+            Constructor<?> constructor = findAm6Constructor();
+            if (constructor == null) {
                 Log.w(TAG, "Controller driver missing.");
-            } catch (Exception e2) {
-                String valueOf = String.valueOf(e2);
-                Log.w(TAG, new StringBuilder((String.valueOf(valueOf).length() + 18)).append("Reflection error: ").append(valueOf).toString());
+            } else {
+                try {
+                    return (ControllerDriver) constructor.newInstance(new Object[]{context,
+                            deviceAddress});
+                } catch (Exception e2) {
+                    String valueOf = String.valueOf(e2);
+                    Log.w(TAG, new StringBuilder((String.valueOf(valueOf).length() + 18)).append("Reflection error: ").append(valueOf).toString());
+                }
             }
         }
         String valueOf2 = String.valueOf(driverName);
@@ -89,15 +90,30 @@
      * @return an array containing the names of the controller drivers available in this build.
      */
     public static String[] getAvailableDriverNames() {
-        try {
-            Class.forName("com.google.vr.vrcore.controller.Am6ControllerDriver");
+        if (findAm6Constructor() != null) {
             return new String[] {
                 DRIVER_P6, DRIVER_AM6     };
+        }
+        // AM6 driver is not present (or not usable) in this build
+        return new String[] {
+            DRIVER_P6,
+        };
+    }
+
+    /**
+     * @return the AM6 driver's (Context, String) constructor, or {@code null} if this build has no usable AM6 driver.
+     */
+    private static Constructor<?> findAm6Constructor() {
+        try {
+            Class<?> driverClass = Class.forName("com.google.vr.vrcore.controller.Am6ControllerDriver");
+            if (!ControllerDriver.class.isAssignableFrom(driverClass)) {
+                return null;
+            }
+            return driverClass.getDeclaredConstructor(new Class[]{Context.class, String.class});
         } catch (ClassNotFoundException e) {
-            // AM6 driver is not present in this build
-            return new String[] {
-                DRIVER_P6,
-            };
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
